The service screen always opens its distance spinner on the first entry. A user who usually searches wider has to pick the range again on every visit before opening the shop list. The screen should remember the last distance the user chose and open on it. Only choices that actually yield a distance should be remembered, and if the stored choice is no longer offered, the screen should fall back to the first entry. The shop list must still receive the distance in metres, as it does today, with a zero distance still sent as one kilometre.

Today onCreate loads the notice_service_range array into the spinner and always calls setSelection(0). The chosen distance lives only in the km field. It starts at 1 and is overwritten by SpinnerSelectedListener whenever an entry parses. Nothing writes the choice anywhere that outlives the activity, so every time the screen is opened from the scan screen the spinner shows the first entry again. The activity already keeps small values between launches through UtilPreference, since remoteData saves mId there, so remembering the range fits the way this screen already works.

The parsing rule sits inline in onItemSelected. It drops the last two characters of the entry and parses the rest, so "10km" gives 10. If that throws, km keeps its previous value. Restoring a remembered range needs exactly the same rule in a second place, to set km before the spinner has laid out. So I move it into a helper, parseRangeKm, that takes the array and a position and returns an Integer. It returns null, after printing the exception, when the position is out of range or the rest is not a number. That keeps the current catch-all-and-print behaviour. Using null rather than a sentinel such as -1 means an entry that parses to zero or a negative number is still treated as a distance, just as today.

The next question is what to store. Storing the spinner position would be simplest, but a stored index silently points at a different distance if the array is ever reordered or shortened. Storing the entry text avoids that. On the way in, findRangePosition looks the text up in the current array and falls back to position 0 when it is missing or empty. A missing preference is treated the same way whether getStringValue hands back null or an empty string. I have not confirmed which one it returns, so the check covers both.

I only store an entry when it parses. An entry that cannot be parsed leaves km on its earlier value today. If that entry were remembered, the next visit would open on it with km back at the default 1, which is not the distance the user last had in effect. Skipping the save keeps the remembered entry and the effective km consistent.

restoreRange does the startup work. It finds the position, parses that entry into km when possible, and returns the position for setSelection. Setting km eagerly matters because the spinner only calls onItemSelected after layout, and the shop-detail button relies on km being right from the start. When the listener fires for the restored position, it parses the same entry and saves the same text again, which is harmless.

The km field is also lost when the activity is recreated. The spinner restores its own selection, and the listener then reparses it, so in the common case km comes back on its own. The exception is when the selected entry does not parse. Then km held a value from an earlier choice, and recreation would reset it. Saving km in onSaveInstanceState and reading it back in restoreRange covers that. The saved value is applied after the preference lookup, so the value from just before recreation wins.

Container is declared elsewhere and I have not checked whether it already overrides onSaveInstanceState with wider access. To be safe I declare the override public. Widening protected to public is always legal, and the file already overrides onPause as public, so the style matches.

The click handler currently mutates km to turn it into metres. It replaces 0 with 1, multiplies by 1000, builds the Intent, then divides km back by 1000. That round trip is fragile now that km is also written to instance state and read at startup. If anything read km between the multiply and the divide, it would see metres. I compute the metre value into a local, meters, from km == 0 ? 1 : km, and pass that as the "km" extra. The extra keeps its name and stays an int in metres, so the shop list gets the same value.

One internal difference remains. After a click with km at 0, the old code left km at 1, while the new code leaves it at 0. Every later click still sends 1000, so nothing a caller sees changes.

An example of the new behaviour: the user picks an entry such as "5km". Today the listener sets km to 5, and on the next visit the spinner opens on the first entry with km taken from that entry. With the change, the listener also stores "5km". The next onCreate finds it in the array, sets km to 5, selects it, and a click sends 5000. If the array no longer contains "5km", the lookup returns 0, the first entry is selected, and km is parsed from it as before.

For the zero case, assume an entry parses to 0. Today the click sends 1000 and leaves km at 1. Afterwards it sends 1000 and km stays 0. An entry such as "不限" drops its last two characters, leaving an empty string. That fails to parse in both versions, so km keeps its previous value and nothing is stored.

The new preference key, noticeServiceRange, lives only on the device. No server reads it, and the existing "mId" and "agentId" keys are untouched. The request sent in remoteData and the handling in requestListener are not affected. The comment on km describes km as starting at 1 until a selection changes it, and the file header describes the spinner and km without any remembered range, so both comments need updating to mention the remembered range.

A test should pin down several behaviours. With no stored value, the spinner opens on position 0. With a stored entry that is still present, it opens on that entry and the click sends that distance times 1000. A stored entry that is no longer in the array falls back to position 0. Selecting an unparseable entry neither changes km nor overwrites the stored entry. A km of 0 still produces 1000 in the extra. After recreation, a km held over from a parsed entry is kept even when the selected entry does not parse.

The scan screen only starts this activity by class. It is unaffected as long as the "mId" and "index" extras are still read the same way, and they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one service item and lets the user open a shop list filtered by a chosen
- * distance. onCreate sets up the header, the back button, the range spinner and the shop-detail
- * button, then calls remoteData, which sends agentId and mId to the service. requestListener fills
+ * distance. onCreate sets up the header, the back button, the range spinner (opened on the last
+ * range the user chose, which is kept in preferences) and the shop-detail button, then calls
+ * remoteData, which sends agentId and mId to the service. requestListener fills
  * the hours, image, description, name and price from the reply, but only when it holds exactly one
  * result. The spinner listener and the button share the km field: a selection parses a kilometre
- * count into it, and a click passes it on in metres. Both remoteData and the click read extras
+ * count into it and remembers the entry, and a click passes it on in metres without changing km.
+ * Both remoteData and the click read extras
  * from the launching Intent, so that Intent must carry them.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -38,11 +40,19 @@
 
 	private Context mContext;
 	private String mId;
+	/**
+	 * Preference key holding the last range entry whose distance could be parsed, so the spinner
+	 * opens on the same choice the next time this screen is shown.
+	 */
+	private static final String PREF_RANGE = "noticeServiceRange";
+	/** Instance-state key for km, kept across recreation of the activity. */
+	private static final String STATE_KM = "km";
 	Spinner sp_range;
 	SpinnerAdapter rangeAdapter;
 	/**
-	 * Distance in kilometres, starting at 1 until a spinner selection parses a value; written by
-	 * SpinnerSelectedListener and read by the shop-detail click.
+	 * Distance in kilometres. It starts at 1, is replaced by the remembered range when that entry
+	 * can be parsed, and is then written by SpinnerSelectedListener and read by the shop-detail
+	 * click.
 	 */
 	private int km = 1;
 
@@ -68,27 +78,23 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				mContext, R.layout.spinner, range);
 		sp_range.setAdapter(adapter);
-		sp_range.setSelection(0);
+		int position = restoreRange(range, savedInstanceState);
+		sp_range.setSelection(position);
 		sp_range.setOnItemSelectedListener(new SpinnerSelectedListener());
 		Button btn_shop_detail=(Button)findViewById(R.id.shop_detail_btn);
 		btn_shop_detail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A zero distance is replaced by 1 km before scaling, so the shop list never
-				// receives 0 metres.
-				if(km==0){
-					km=1;
-				}
-				// Converts to metres for the extra, e.g. 5 km becomes 5000; the later division
-				// restores kilometres so that repeated clicks don't scale the value again.
-				km=km*1000;
+				// A zero distance is sent as 1 km, so the shop list never receives 0 metres.
+				// The extra is in metres, e.g. 5 km becomes 5000; the conversion happens in a
+				// local value so km itself always stays in kilometres.
+				int meters = (km == 0 ? 1 : km) * 1000;
 				String index=getIntent().getExtras().getString("index");
 				Intent intent=new Intent(ActivityNoticeService.this, cn.velnorex.mobile.owner.activity.ActivityShopList.class);
-				intent.putExtra("km", km);
+				intent.putExtra("km", meters);
 				intent.putExtra("mId", mId);
 				intent.putExtra("index", index);
-				km=km/1000;
 				ActivityNoticeService.this.startActivity(intent);
 			}
 		});
@@ -113,6 +119,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps km across recreation, so a distance chosen earlier survives even when the selected
+	 * entry itself cannot be parsed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KM, km);
+	}
+
+	/**
+	 * Chooses the spinner position to open on and sets km to match. The remembered entry is used
+	 * when it is still in the array; otherwise position 0 is used. A km value saved with the
+	 * instance state then takes precedence, since it is what the user had before recreation.
+	 */
+	private int restoreRange(String[] range, Bundle savedInstanceState) {
+		int position = findRangePosition(range,
+				UtilPreference.getStringValue(mContext, PREF_RANGE));
+		if (position < range.length) {
+			Integer parsed = parseRangeKm(range, position);
+			if (parsed != null) {
+				km = parsed.intValue();
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KM)) {
+			km = savedInstanceState.getInt(STATE_KM);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the saved entry in the range array, or 0 when nothing is saved or
+	 * the entry is no longer offered.
+	 */
+	private int findRangePosition(String[] range, String saved) {
+		if (saved == null || saved.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < range.length; i++) {
+			if (saved.equals(range[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
@@ -174,21 +226,34 @@
 	};
 
 
+	/**
+	 * Reads the kilometre count of one range entry by dropping its last two characters and parsing
+	 * the rest, so an entry such as "10km" yields 10. Returns null and prints the exception when
+	 * the position is outside the array or the rest is not a number.
+	 */
+	private Integer parseRangeKm(String[] range, int position) {
+		try {
+			String range_km = range[position].substring(0, range[position].length() - 2);
+			return Integer.valueOf(range_km);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class SpinnerSelectedListener implements OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			try {
-				String range[] = getResources().getStringArray(
-						R.array.notice_service_range);
-				// Drops the last two characters of the entry and parses the rest, so an entry such
-				// as "10km" yields 10. If parsing fails, the exception is printed and km keeps its
-				// previous value.
-				String range_km = range[position].substring(0,range[position].length()-2);
-				km = Integer.parseInt(range_km);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String range[] = getResources().getStringArray(
+					R.array.notice_service_range);
+			// If the entry cannot be parsed, the exception is printed, km keeps its previous
+			// value and the entry is not remembered.
+			Integer parsed = parseRangeKm(range, position);
+			if (parsed != null) {
+				km = parsed.intValue();
+				UtilPreference.saveString(mContext, PREF_RANGE, range[position]);
 			}
 		}
 
